The language bar on the scan-and-translate screen can end up in confusing states. When the screen opens, the two language labels are never filled from the current source and target languages, so they show whatever the layout holds rather than the real pair. Choosing in the dialog the language that already sits on the other side puts the same language on both sides, which makes the translation pointless. Wanted: the bar shows the actual pair from the moment it appears, and choosing the language already used on the other side swaps the two instead of duplicating it.

Right now onCreate looks up the bar, the two labels and the swap button, makes the bar visible, and wires three click listeners. Labels only get text in two places: the swap listener sets each label right after its value changes, and the dialog listener sets one label after a choice. Nothing sets them when the screen first appears. The header comment says that labels always show the LanguageMap.languages entry for the stored value, but until the user touches the bar that is only true if the layout text happens to match the inherited translateFrom and translateTo.

The second gap is in onItemSelected. It stores the chosen key into translateFrom or translateTo depending on pickingSource and relabels that one side. It never looks at the other side. Say translateFrom is "en" and translateTo is "fr", and the user taps the right label and picks "en". Today the result is translateFrom "en" and translateTo "en", with both labels showing the same language. Translating a language into itself is never what anyone means. What they almost always mean is "put English on this side", which is a swap.

So I want one place that turns the two stored values into label text, one place that exchanges them, and one place that applies a dialog choice. The swap listener already holds the exchange logic inline, and the dialog listener holds the labelling logic inline. I move both into small methods on the activity. swapLanguages exchanges translateFrom and translateTo and then refreshes. refreshLanguageLabels sets the left label from translateFrom and the right label from translateTo through LanguageMap.languages.get, exactly as the existing swap code did. selectLanguage takes the side and the chosen key, compares the key with the value on the opposite side, swaps if they are equal, and otherwise stores the key on the chosen side and refreshes.

I also considered doing the check inside the anonymous listener and leaving swap inline. That keeps two copies of the exchange code, and the "same language" case must do exactly what the swap button does, so sharing swapLanguages is the natural choice. Another option is to reject the choice, or refuse to close the dialog. I avoid that because I only know the LanguageDialog through its show method and its listener field, and silently ignoring a tap is worse than a swap the user can see happen.

With the new code, the example above goes like this. translateFrom "en", translateTo "fr", the right side is picked, and "en" is chosen. "en" equals translateFrom, the other side, so the values swap: translateFrom becomes "fr", translateTo becomes "en", and both labels are refreshed. Picking "fr" for the left side from the same starting pair gives the same swap. Picking "de" for the right side differs from "en", so only translateTo becomes "de", as before, and both labels are refreshed. The left one gets the text it already had. Picking the language a side already holds compares against the other side, does not match, and simply stores the same value again.

For the initial state, onCreate calls refreshLanguageLabels right after making the bar visible. This runs after super.onCreate, which is probably where CameraActivity fills translateFrom and translateTo from the launching intent or its defaults. TranslateActivity starts this screen with a plain Intent, so that is still to be checked. If a value is still unset there, the label shows whatever LanguageMap.languages.get returns for it. That is the same lookup the swap button already performed on every press, so I do not add a separate rule for it.

The equality check uses language.equals(other) guarded by a null check on language. A null key from the dialog then falls through to the plain store path, just as it does today, rather than throwing. The comment above the listener about the dialog value being a LanguageMap key stored as-is stays true, because selectLanguage stores it unchanged. The comment claiming languageDialog is assigned later in onCreate also stays true. The header comment needs an extra sentence about the swap-on-duplicate behaviour and the initial labelling.

The new methods are public like the rest of the activity's members, and no existing field changes name or meaning. pickingSource is still set by the label clicks and read when a choice arrives. A test should pin down three things. The labels match translateFrom and translateTo right after onCreate. Choosing the other side's language swaps both values and both labels. Choosing a fresh language changes only the picked side.

@@ -2,8 +2,10 @@
  * Adds a language bar to the inherited camera screen for choosing the source and target languages
  * of a translation. Both language labels open one shared dialog, and pickingSource, set by
  * whichever label was tapped, decides whether the choice updates the inherited translateFrom or
- * translateTo. The swap button exchanges the two values and relabels both sides. Labels always
- * show the LanguageMap.languages entry for the stored value.
+ * translateTo. The swap button exchanges the two values and relabels both sides. Choosing in the
+ * dialog the language already held by the other side swaps the pair instead of putting the same
+ * language on both sides. Labels are filled when the screen opens and always show the
+ * LanguageMap.languages entry for the stored value.
  */
 package com.mn.idphoto.ui.activity.scan;
 
@@ -39,6 +41,8 @@
         rightLangText = (TextView) findViewById(R.id.right_language_text);
         swapView = (FrameLayout) findViewById(R.id.language_swap_button);
         languageBar.setVisibility(View.VISIBLE);
+        // Show the pair set up by the camera screen before the user touches the bar.
+        refreshLanguageLabels();
         leftLangText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +62,7 @@
         swapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps through oldFrom, refreshing each label from LanguageMap right after its
-                // value changes.
-                String oldFrom = translateFrom;
-                translateFrom = translateTo;
-                leftLangText.setText(LanguageMap.languages.get(translateFrom));
-                translateTo = oldFrom;
-                rightLangText.setText(LanguageMap.languages.get(translateTo));
+                swapLanguages();
             }
         });
 
@@ -74,15 +72,45 @@
             public void onItemSelected(String language) {
                 // The dialog's value is the key into LanguageMap.languages and is stored as-is in
                 // translateFrom or translateTo.
-                String langText = LanguageMap.languages.get(language);
-                if (pickingSource) {
-                    translateFrom = language;
-                    leftLangText.setText(langText);
-                } else {
-                    translateTo = language;
-                    rightLangText.setText(langText);
-                }
+                selectLanguage(pickingSource, language);
             }
         };
     }
+
+    /**
+     * Stores a language chosen in the dialog on the side being picked. Choosing the language that
+     * already sits on the other side swaps the pair instead, so both sides never hold the same
+     * language.
+     */
+    public void selectLanguage(boolean source, String language) {
+        String other = source ? translateTo : translateFrom;
+        if (language != null && language.equals(other)) {
+            swapLanguages();
+            return;
+        }
+        if (source) {
+            translateFrom = language;
+        } else {
+            translateTo = language;
+        }
+        refreshLanguageLabels();
+    }
+
+    /**
+     * Exchanges source and target languages and relabels both sides.
+     */
+    public void swapLanguages() {
+        String oldFrom = translateFrom;
+        translateFrom = translateTo;
+        translateTo = oldFrom;
+        refreshLanguageLabels();
+    }
+
+    /**
+     * Sets both labels from LanguageMap for the stored source and target languages.
+     */
+    public void refreshLanguageLabels() {
+        leftLangText.setText(LanguageMap.languages.get(translateFrom));
+        rightLangText.setText(LanguageMap.languages.get(translateTo));
+    }
 }
